When a page asks for a place and then asks again before the first answer is back, both answers reach it, in whatever order the network returns them. A slow answer for the old position can replace the place the user has just picked, and a country's city list can be replaced by that of the country chosen before it. Once a newer request of the same kind has started, the page should hear nothing more about the older one, neither success nor failure. City lists, position lookups and address lookups must not silence one another. Message numbers and error texts stay the same.

Today each request builds its own anonymous listener, and that listener passes on whatever comes back. In getCountryPlaces a success becomes message 4 and a failure becomes error 3; in place the numbers come in as success and error. Nothing in either listener knows whether the page has asked again in the meantime, and the message carries only the number and the result, so the page cannot easily tell either.

That matters because asking twice is normal use. The condition pages look up the device's position and later call getPlaceByLocation again with a point chosen on the map, on the same helper. If the first answer is the slow one, it lands last, and the page ends up holding a city the user has already moved away from.

Take a lookup for longitude 13.40, latitude 52.52, followed by one for 2.35, 48.85, with the second answer arriving first. Under the present lines the page receives the success message for 2.35, 48.85 and then the same message number for 13.40, 52.52, so the older place wins. With the new lines the first request is number 1 and the second is number 2 under that success number. The answer to number 2 is passed on; when the answer to number 1 arrives, newest holds 2, the comparison fails, and nothing is sent.

Failures need the same treatment. Suppose the list for one country is requested, then the list for another; the second succeeds and the first then times out. At present the page gets message 4 with the right list and then error 3 for a list it no longer wants, and probably shows that error over good content. If only onSuccess checked the number, this case would remain, so both callbacks check it before they report.

The next question is which requests compete. One counter for the whole helper would be simplest, but it would be wrong: the page for choosing a place uses both the country list and the position lookup, and a position lookup started while the list is loading would then swallow the list. I key the counter by success number instead. The country list has 4 to itself, and since getPlaceByLocation and getAddress differ in their success number, they stay independent even though both go through place. The error number would be a poor key, because nothing about it promises to be distinct for each kind of request.

Another route would be to cancel the older call at the network layer. All requests share one Business, so anything that stops it as a whole would stop unrelated requests too, and a cancelled call might still report a failure, which would have to be filtered anyway. Leaving the old call to finish and ignoring its answer costs one wasted response and needs nothing new from that library. Having each page compare the returned place with what it asked for would be worse: the check would be repeated in every presenter, and a failure has no place to compare.

Both listeners now need the same check in both callbacks, which would make four copies. Apart from the types, the listeners differ only in their numbers and in the error text, so I fold them into one generic method, newestOnly, which assigns the request number and returns the listener. The text difference has to survive: the country list passes on the cloud's own message, while place shows the localized can_not_locate string. A string resource id covers this, with 0 meaning that the cloud's message is kept, since 0 is never a valid resource id. The string is still looked up when the failure arrives, as it is now, and the error code is passed on in both cases.

Order matters inside that method. The number is taken while the listener is being built, before asyncRequest or asyncArrayList is called, so even an answer that comes back at once finds its own number in place. SparseIntArray returns 0 for a key it has not seen, so the first request under any number becomes 1 and no setup is needed. I assign the listener to a typed local variable so that the type argument is inferred from the assignment, which also works at older Java source levels.

Some edges follow from the rule. If the newest request fails and an older one succeeds afterwards, the page keeps the failure, which is right, because the older place is not the one it asked about last. If an old answer arrives before the newer request starts, it is delivered as today. Asking twice for the same position while the first call is pending yields one message instead of two. A page that counts answers would notice that; one that merely hides a loading indicator still gets the newest answer to do it on.

The counter is not synchronized. Pages probably make these calls from the main thread and the callbacks probably arrive there too, but that still has to be checked for this Business; if they came on another thread, the map would need a lock.

A test should hold two listeners from the same kind of request and answer them in reverse, expecting only the second to be reported, once with a late success and once with a late failure. It should also start a position lookup while a country list is pending and expect both answers. Finally, a single failing request of each kind should pin the texts: the cloud's own message with error 3 for the list, and the can_not_locate string for a position.

@@ -2,11 +2,13 @@
  * Asks the cloud for places and passes each answer to the BaseModel's resultSuccess or resultError
  * under a message number, so the page's handler can tell the requests apart. All requests go
  * through one shared Business object. getPlaceByLocation and getAddress both go through place and
- * differ only in the success number. onDestroy hands teardown to that Business.
+ * differ only in the success number. An answer that arrives after a newer request with the same
+ * success number has started is dropped. onDestroy hands teardown to that Business.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -28,6 +30,11 @@
      */
     private final Business business = new Business();
 
+    /**
+     * For each success number, the count of requests made so far, which is also the newest one's number.
+     */
+    private final SparseIntArray newest = new SparseIntArray();
+
     public LocationHelper(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -40,19 +47,10 @@
         ApiParams params = new ApiParams("tuya.m.linkage.city.list", "1.0");
         params.setSessionRequire(true);
         params.putPostData("countryCode", countryCode);
-        business.asyncArrayList(params, PlaceFacadeBean.class, new Business.ResultListener<ArrayList<PlaceFacadeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<PlaceFacadeBean> result, String apiName) {
-                // The cloud's own error code and message are passed on unchanged, unlike place,
-                // which shows a fixed text.
-                resultError(3, response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<PlaceFacadeBean> result, String apiName) {
-                resultSuccess(4, result);
-            }
-        });
+        // The cloud's own error code and message are passed on unchanged, unlike place, which
+        // shows a fixed text.
+        Business.ResultListener<ArrayList<PlaceFacadeBean>> listener = newestOnly(4, 3, 0);
+        business.asyncArrayList(params, PlaceFacadeBean.class, listener);
     }
 
     /** The city at the position (longitude, latitude). */
@@ -70,27 +68,43 @@
     }
 
     /**
-     * success and error are the message numbers the page's handler receives; they are final so the
-     * anonymous listener can read them.
+     * success and error are the message numbers the page's handler receives. Only requests with the
+     * same success number replace each other, so getPlaceByLocation and getAddress stay independent.
      */
-    private void place(String lon, String lat, final int success, final int error) {
+    private void place(String lon, String lat, int success, int error) {
         ApiParams params = new ApiParams("tuya.m.linkage.city.by.location", "1.0");
         params.setSessionRequire(true);
         params.putPostData("lon", lon);
         params.putPostData("lat", lat);
-        business.asyncRequest(params, PlaceFacadeBean.class, new Business.ResultListener<PlaceFacadeBean>() {
+        // The server's error text is replaced by the localized can_not_locate string, while the
+        // error code is kept.
+        Business.ResultListener<PlaceFacadeBean> listener = newestOnly(success, error, com.tuya.smart.scene.R.string.can_not_locate);
+        business.asyncRequest(params, PlaceFacadeBean.class, listener);
+    }
+
+    /**
+     * Numbers a new request under its success number and returns its listener, which stays silent
+     * once a newer request has started under that number. errorText is the string resource shown
+     * instead of the cloud's message, or 0 to keep that message.
+     */
+    private <T> Business.ResultListener<T> newestOnly(final int success, final int error, final int errorText) {
+        final int request = newest.get(success) + 1;
+        newest.put(success, request);
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse response, PlaceFacadeBean result, String apiName) {
-                // The server's error text is replaced by the localized can_not_locate string,
-                // while the error code is kept.
-                resultError(error, response.getErrorCode(), mContext.getString(com.tuya.smart.scene.R.string.can_not_locate));
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                if (newest.get(success) == request) {
+                    resultError(error, response.getErrorCode(), errorText == 0 ? response.getErrorMsg() : mContext.getString(errorText));
+                }
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, PlaceFacadeBean result, String apiName) {
-                resultSuccess(success, result);
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                if (newest.get(success) == request) {
+                    resultSuccess(success, result);
+                }
             }
-        });
+        };
     }
 
     @Override
